On the genre page, a tap that lands after the page has already been left still acts. A quick double tap on a card stacks the same screen twice, and a double tap on back can leave two screens. Such late taps should do nothing, so that back always returns one step.

Each callback given to VodsScreen acts as soon as it is called. The back one calls navigateUp, open and the detail and genre sheet callbacks call navigate with null options, and the link and play callbacks go straight to navigateToDeepLink and onPlay. Nothing asks whether this page is still the current one. The page probably stays on screen and takes touches while its exit animation runs, so a second tap in that window is served just like the first.

The back stack itself changes as soon as navigate or navigateUp returns, so the condition I want is that the controller's current entry is this entry. I compare ids, not instances, because the controller may replace an entry with a copy that keeps its id. Launching single top is the tempting alternative, but a genre page can open another genre page: that is the same destination with another id, and it would replace the present page where it should stack on it. It would not help back either. Requiring a resumed lifecycle would also refuse taps during the page's own entry animation, which are legitimate.

Take a double tap on genre 7. At present open runs twice with "/genre/7" and two equal pages are stacked, so the first back appears to do nothing. With the check, the first call makes the new page current, the second finds another id on top and is dropped. For a double tap on back, the second navigateUp now acts on whatever lies beneath; afterwards it is ignored, also when no current entry remains, since null equals no id.

The check has to cover link and play too, or a late tap could still start something from a page already left. While the genre sheet is the current entry, the page beneath ignores its callbacks as well, which seems right. A test should call each callback twice and expect one navigation or one play, and should confirm that opening a different genre still stacks.

@@ -15,21 +15,26 @@
  */
 @Composable
 fun GenreDestination(entry: NavBackStackEntry, navController: NavHostController, startScreen: Screen, onPlay: Play) {
-    fun open(route: String) = navController.navigate(startScreen.route + route, null, null)
+    // The page still takes taps while it animates out; once another entry is current they must do nothing.
+    fun isOnTop() = navController.currentBackStackEntry?.id == entry.id
+    fun navigate(route: String) {
+        if (isOnTop()) navController.navigate(route, null, null)
+    }
+    fun open(route: String) = navigate(startScreen.route + route)
     VodsScreenKt.VodsScreen(
         entry.savedStateHandle,
-        object : functions.Function0<Any?> { override fun c(): Any? = navController.navigateUp() },
+        object : functions.Function0<Any?> { override fun c(): Any? = if (isOnTop()) navController.navigateUp() else Unit },
         object : functions.Function2<Any?, Any?, Any?> {
             override fun k(id: Any?, type: Any?): Any? =
-                navController.navigate(detailRoute(startScreen, id as Long, type.toString()), null, null)
+                navigate(detailRoute(startScreen, id as Long, type.toString()))
         },
         object : functions.Function2<Any?, Any?, Any?> {
             override fun k(id: Any?, title: Any?): Any? =
                 open("/genre/" + id + if (title != null) "?title=" + android.net.Uri.encode(title as String) else "")
         },
         object : functions.Function2<Any?, Any?, Any?> {
-            override fun k(genreId: Any?, mediaType: Any?): Any? = navController.navigate(
-                "genreSheet?" + (if (genreId != null) "genre_id=$genreId&" else "") + "media_type=" + mediaType, null, null,
+            override fun k(genreId: Any?, mediaType: Any?): Any? = navigate(
+                "genreSheet?" + (if (genreId != null) "genre_id=$genreId&" else "") + "media_type=" + mediaType,
             )
         },
         object : functions.Function1<Any?, Any?> {
@@ -38,10 +43,13 @@
         object : functions.Function2<Any?, Any?, Any?> {
             override fun k(url: Any?, title: Any?): Any? = open("/webView?url=" + android.net.Uri.encode(url as String))
         },
-        object : functions.Function1<Any?, Any?> { override fun a(link: Any?): Any? = navController.navigateToDeepLink(link as String) },
+        object : functions.Function1<Any?, Any?> {
+            override fun a(link: Any?): Any? = if (isOnTop()) navController.navigateToDeepLink(link as String) else Unit
+        },
         object : functions.Function3<Any?, Any?, Any?, Any?> {
             override fun h(id: Any?, type: Any?, date: Any?): Any? =
-                onPlay(id as Long, ItemType.valueOf(if (type.toString() == "Channel") "TV" else type.toString()), date as java.util.Date?)
+                if (!isOnTop()) Unit
+                else onPlay(id as Long, ItemType.valueOf(if (type.toString() == "Channel") "TV" else type.toString()), date as java.util.Date?)
         },
         null, entry.arguments!!.getLong("genre_id"), entry.arguments!!.getString("title"), null, currentComposer as Z.i_2, 0,
     )
